Whether a notification event needs an immediate email should depend only on its interest list. Today, checking that also builds a full description of the event for the trace, even when detail tracing is off. That can go back to the repository, and it can fail when the event's document or folder has no id, for example after a deletion. Reading the interest pairs with detail tracing on likewise fails on a pair with a missing id or grantee list. Tracing should never change the answer or cause the failure.

isImmediateEmailNotificationRequired first decides `required` from immediateEmailInterestInfoList. That part is correct. After that it calls `toString()` unconditionally, before it asks the HandlerCallContext whether detail tracing is enabled. The string is only used inside the two `isDetailTraceEnabled()` branches, so in the common case, with tracing off, the work is thrown away.

That work is not free or safe. For a document event, toString calls getDocument, which calls getP8Document. When the first fetch hit E_OBJECT_NOT_FOUND, p8Document is still null, so getP8Document goes back to the repository again. getDocument then builds a NotificationDocumentInfoImpl around a null document. toString ends with `di.getObjectId().toString()`, and the folder branch does the same with `fi.getObjectId().toString()`. If the info object has no id, which is probably the case for a document that has disappeared, that throws a NullPointerException. A caller that only wanted to know whether to send an email gets an exception.

Take a document event whose version series has been deleted, with one immediate interest and tracing off. Today the method makes a second fetch attempt and then probably fails with a NullPointerException in toString. With the new code it returns true without touching the document. With tracing on, it builds the description. A missing id shows as "object id = null" instead of failing, and the method still returns true.

I want two things here. The description should be built only inside an `isDetailTraceEnabled()` check. toString should also tolerate a missing object id. The first change alone would still let tracing turn a correct answer into an exception. The second change alone would still do repository work that nobody reads. Wrapping the trace in a try/catch would hide real repository errors from getDocument as well. I don't want that, so `String.valueOf` on the id is the narrower fix. For a non-null id it gives exactly what `toString()` on the id gives, so the existing output of toString does not change in any case where it works today.

The same flaw appears in deserializeInterests. The trace block runs inside the try whose `catch (Throwable t)` wraps everything in a ClbRuntimeException with NOTIFICATION_UNEXPECTED_EXCEPTION. It dereferences `pair.getInterestId().toString()`, `pair.getObjectOfInterestId().toString()` and `grantees.size()`. If any of these is null, probably possible for a pair serialized without grantees, then with tracing on getInterestPairList throws for the whole event. With tracing off it returns the list normally.

Take a stored list with one pair whose object of interest id is null. With tracing off, today getInterestPairList returns a one-element list. With tracing on, it throws ClbRuntimeException. With the new code both return the one-element list, and the trace line reads "object of interest id = null". A null grantee list makes the count zero, so "grantees = " is followed by nothing. A non-null list is traced exactly as before.

The public surface does not change. isImmediateEmailNotificationRequired keeps its signature, and its return value is still `required`. The two trace messages keep their text and are still emitted under the same condition and the same `required` branch. toString keeps its format. Its comment about the branch matching the event type stays true. I add a note that a missing id is shown as null. The null-input behaviour of getInterestPairList is out of scope and stays as its comment describes.

A test should pin down three cases. With detail tracing disabled, isImmediateEmailNotificationRequired returns true for a non-empty interest list on an event whose document cannot be found, and it does not throw. With tracing enabled, deserializing a pair with a null interest id, object of interest id or grantee list returns the same list as with tracing disabled. toString on an info object with a null id yields "object id = null".

@@ -308,13 +308,14 @@
 		{
 			NotificationFolderInfo fi = getFolder();
 			objectName = fi.getObjectName();
-			objectId = fi.getObjectId().toString();
+			// A missing id, e.g. for an object deleted since the event, is shown as null.
+			objectId = String.valueOf(fi.getObjectId());
 		}
 		else
 		{
 			NotificationDocumentInfo di = getDocument();
 			objectName = di.getObjectName();
-			objectId = di.getObjectId().toString();
+			objectId = String.valueOf(di.getObjectId());
 		}
 		
 		eventStr = "Event type = " + eventTypeStr + ", object name = " + objectName +
@@ -355,19 +356,18 @@
 			required = true;
 		}
 		
-		String toString = toString();
+		// The event description is only needed for the trace. Building it may go back to the
+		// repository, so it must not be done, or be able to fail, when tracing is off.
 		HandlerCallContext hcc = HandlerCallContext.getInstance();
-		if (required)
-		{
-			if (hcc.isDetailTraceEnabled())
+		if (hcc.isDetailTraceEnabled())
+		{
+			String toString = toString();
+			if (required)
 			{
 				hcc.traceDetail(" Notifications: Immediate Email Delivery Required for this event: "
 						+ toString);
 			}
-		}
-		else
-		{
-			if (hcc.isDetailTraceEnabled())
+			else
 			{
 				hcc.traceDetail(" Notifications: Immediate Email Delivery NOT Required for this event: "
 						+ toString);
@@ -413,14 +413,16 @@
                 	sb.append(pair.getInterestTypeString());
                 	sb.append(":");
                 	sb.append("interest id = ");
-                	sb.append(pair.getInterestId().toString());
+                	// Tracing must not fail on a pair that deserializes fine, so missing
+                	// values are shown as null and a missing grantee list as empty.
+                	sb.append(String.valueOf(pair.getInterestId()));
                 	sb.append(":");
                 	sb.append("object of interest id = ");
-                	sb.append(pair.getObjectOfInterestId().toString());
+                	sb.append(String.valueOf(pair.getObjectOfInterestId()));
                 	sb.append(":");
                 	sb.append("grantees = ");
                 	ArrayList<String> grantees = pair.getGrantees();
-                	int count = grantees.size();
+                	int count = (grantees != null) ? grantees.size() : 0;
                 	for (int ii = 0; ii < count; ii++)
                 	{
                 		if (ii > 0)
